When the category list refresh finds a new version, that version is written to the cache before its media info has been fetched. If the media info request then fails, is cancelled, or returns a ret other than "0", the next version check reports no change and the new list is never fetched. The pull-to-refresh also hangs after an unchanged version check, and after an error or cancel when a list was cached. A failed refresh should leave things so the next refresh retries the new version, and every refresh should end with an honest result.

The list is fetched in two steps. `onHttpRecvOK` handles the `GET_RSS_CAT_LIST` answer first. When `rssCatCache.isVersionChanged(version)` is true, it calls `rssCatCache.saveVersion(version)` straight away and then `sendCatListRequest()`. The list for that version only arrives later, in the `GET_RSS_CAT_MEDIA_INFO` branch, and is applied there only when ret is "0". So the cache records a version before it holds the data for that version.

That ordering breaks when the second step does not succeed. There are three ways it can fail: `onHttpRecvError`, `onHttpRecvCancelled`, or a media info response whose ret is not "0". In all three the version is already stored. On the next refresh `isVersionChanged` probably compares against that stored value, so it reports no change. The code then takes the `updateCatList` branch and never asks for the media info again. The user is stuck with the old list until the server moves to yet another version.

Take an example. The cached list is at version "5", the server reports "6", and the media info request times out. Today "6" is saved at once. Because `catList` holds version "5", `onHttpRecvError` skips its whole body. The error status is not shown, which is correct, but `finishRefresh` is never called either. On the next pull the check for "6" says unchanged, and the "6" list is never loaded. With my fix, "6" is only held in memory and then dropped on the error, the refresh finishes with `finishRefresh(false)`, and the next pull sees "6" as changed and fetches the media info again.

I keep the changed version in a private field, `pendingCatVersion`. I only write it to the cache in the media info branch, once ret "0" has been confirmed. I save it just before `mergeMediaInfo` or `initMediaInfo` runs, so those calls still see the version already stored, exactly as they do now. Then I clear the field. If the field is null when a successful media info response arrives, nothing is saved. That happens when a subclass probably issues the media request by its own route, without a version check first. The stored version then stays as it was, and the next check simply reports the change again. That errs towards refetching rather than towards a stale list.

One alternative is to keep saving early and roll back to the old version on failure. But the code never reads the previously stored version, and a rollback would need a call I do not have. Another option is to pass the version through the request itself. That would touch `ApiRequestFactory` and the request parameters, which a server relies on. Holding the value on the activity is the smallest fix that matches how the two requests are already chained through this one listener.

The failure paths need one shared behaviour, so I move it into a private helper called from all three. It drops the pending version unsaved. It shows the error status only when no list with a version is cached, which keeps today's rule that cached content stays on screen. Then it always calls `listView.finishRefresh(false)`. Today `onHttpRecvError` and `onHttpRecvCancelled` only finish the refresh when nothing is cached, so a pull over cached data that errors never ends. The media info branch also calls `finishRefresh(true)` even when ret is not "0", which reports success for a refresh that changed nothing.

The unchanged-version path has the same gap. It updates the cache and posts what=1, but never finishes the refresh. The media info branch posts what=1 and then calls `finishRefresh(true)` itself, which suggests the handler does not finish the refresh on what=1. So I add `listView.finishRefresh(true)` there, and clear any leftover pending version, because an unchanged answer means no media fetch is waiting.

Now the edge cases. With nothing cached, the version sent is "0" and the server reports some version "7". If the media info comes back with ret "1", today nothing changes: `finishRefresh(true)` runs and the list status stays wherever `showEmpty` left it. With my fix, the helper shows the error status and finishes with false, so the retry button in `refreshLayout` becomes reachable. A ret of "0" behaves as before, except that "7" is now saved at that moment. A second version check that arrives while a media request is still in flight overwrites the pending field, and the latest reported version wins, which is what I want. The callers that call `requestCatList`, `sendCatListRequest` and `resetData` keep their signatures and behaviour.

Some comments also need updating. The javadoc on `onHttpRecvOK` says a changed version "is saved", which will become false. The comment in the media branch has to describe the version being stored and the non-"0" case. The note on `sendCatListRequest` should say which version the fetch is for. The class header still holds: a version request first, then media info only on a changed version.

A test should feed a changed version followed by a media info error, and assert that the stored version is unchanged and that `finishRefresh(false)` was called. It should then feed a changed version followed by ret "0", and assert that the version is saved before the merge. A third case should send an unchanged version and assert that `finishRefresh(true)` runs. A last case should send an error while a cached list exists and assert that the refresh finishes without `showError`.

@@ -96,6 +96,12 @@
      * login; false means it is removed.
      */
     private boolean needSubscribe = false;
+    /**
+     * Version reported by the last version check, held until the media info for it arrives. It is
+     * saved to the cache only after a media info response with ret "0", so a failed fetch is tried
+     * again on the next refresh.
+     */
+    private String pendingCatVersion;
     private TextView emptyListDesc;
     protected PullToRefreshFrameLayout refreshLayout;
     protected PullRefreshListView listView;
@@ -322,6 +328,19 @@
         refreshLayout.setListStatus(2);
     }
 
+    /**
+     * A request that failed, was cancelled or carried a media info ret other than "0". The pending
+     * version is dropped unsaved so the next version check reports the change again. With a cached
+     * version the cached list stays on screen; the error status shows only when nothing was cached.
+     */
+    private void onCatListRequestFailed() {
+        pendingCatVersion = null;
+        if (catList == null || catList.getVersion() == null || catList.getVersion().length() <= 0) {
+            showError();
+        }
+        listView.finishRefresh(false);
+    }
+
     protected void showEmpty() {
         refreshLayout.setListStatus(3);
     }
@@ -405,27 +424,38 @@
     }
 
     /**
-     * For a GET_RSS_CAT_LIST response: a changed version is saved and the media info is requested,
-     * which is handled in the second branch; otherwise the cache is updated and what=1 is posted.
+     * For a GET_RSS_CAT_LIST response: a changed version is held in pendingCatVersion and the media
+     * info is requested, which is handled in the second branch; otherwise the cache is updated,
+     * what=1 is posted and the refresh is finished. The new version is saved to the cache only once
+     * a media info response with ret "0" arrives.
      */
     public void onHttpRecvOK(HttpCommand command, Object result) {
         if (command.getTag().equals(HttpTag.GET_RSS_CAT_LIST)) {
             RssCatList rssCatList = (RssCatList) result;
             String version = rssCatList.getVersion();
             if (rssCatCache.isVersionChanged(version)) {
-                rssCatCache.saveVersion(version);
+                // Saving the version here would make the next check report no change even when the
+                // media info request fails, so the missing list would never be fetched again.
+                pendingCatVersion = version;
                 sendCatListRequest();
             } else {
+                pendingCatVersion = null;
                 rssCatCache.updateCatList(rssCatList);
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
+                listView.finishRefresh(true);
             }
         } else if (command.getTag().equals(HttpTag.GET_RSS_CAT_MEDIA_INFO)) {
             RssCatList rssCatList = (RssCatList) result;
-            // Only ret "0" changes catList. The result is merged when a cached version existed and
-            // initialised when none did. finishRefresh(true) runs for every media info response.
+            // Only ret "0" changes catList and stores the pending version, before the result is
+            // merged (a cached version existed) or initialised (none did). Any other ret counts as
+            // a failed refresh.
             if (rssCatList != null && rssCatList.getRet().length() > 0 && rssCatList.getRet().equals("0")) {
+                if (pendingCatVersion != null) {
+                    rssCatCache.saveVersion(pendingCatVersion);
+                    pendingCatVersion = null;
+                }
                 if (catList != null && catList.getVersion() != null && catList.getVersion().length() > 0) {
                     catList = rssCatCache.mergeMediaInfo(rssCatList);
                     Message msg = new Message();
@@ -437,26 +467,20 @@
                     msg.what = 0;
                     handler.sendMessage(msg);
                 }
-            }
-            listView.finishRefresh(true);
+                listView.finishRefresh(true);
+            } else {
+                onCatListRequestFailed();
+            }
         }
     }
 
     public void onHttpRecvError(HttpCommand command, HttpEngine.HttpCode retCode, String errMsg) {
-        // With a cached version the cached list stays on screen. The error status shows only when
-        // nothing was cached.
-        if (catList == null || catList.getVersion() == null || catList.getVersion().length() <= 0) {
-            showError();
-            listView.finishRefresh(false);
-        }
+        onCatListRequestFailed();
     }
 
     public void onHttpRecvCancelled(HttpCommand command) {
         // Same rule as onHttpRecvError.
-        if (catList == null || catList.getVersion() == null || catList.getVersion().length() <= 0) {
-            showError();
-            listView.finishRefresh(false);
-        }
+        onCatListRequestFailed();
     }
 
     @Override
@@ -482,7 +506,8 @@
     }
 
     /**
-     * Fetches media info and is reached only after the version check reports a change.
+     * Fetches media info and is reached only after the version check reports a change. The
+     * changed version waits in pendingCatVersion until this request succeeds.
      */
     private void sendCatListRequest() {
         TaskManager.sendRequest(ApiRequestFactory.getInstance().getRssCatMediaInfo(), RssAddBaseActivity.this);
